Once a listener has been registered for an origin such as fiam, crash or clx, the logger keeps it for the rest of its life. Any later attempt to register for that origin returns null, and nothing can take the entry back out. A component that shuts down and restarts, or wants to swap its listener, is stuck with the first one. It also has no supported way to ask whether an origin is already taken before trying. Callers need to be able to release an origin's listener so the origin can be registered again, and to check whether an origin currently holds one.

Today `registerListener` writes into `listeners` and nothing ever removes from it. For a registrable origin that is not blocked and not empty, the method looks for a non-null entry under that origin. If it finds one, it skips the construction branch and falls through to `return null`. The first registration for fiam, crash or clx therefore wins for good. The closing comment says as much: null comes back for origins already in the map. The gap is that the map only grows, and the single instance kept in `instance` holds on to listeners for the life of the process.

I want two small additions that rest on this class's own job of tracking listeners per origin. The first is a public `unregisterListener(String origin)` that drops the stored listener and reports whether it dropped one. The second is a public `isListenerRegistered(String origin)` that answers the same question `registerListener` already asks internally. I pull that existing condition out into the new method and have `registerListener` call it. The check callers can make then cannot drift from the one registration uses. The expression moves unchanged: an empty origin is never registered, and otherwise the key must exist and map to a non-null value.

I considered clearing the whole map, or adding a replace-on-register mode to `registerListener`. Clearing is too coarse when fiam and crash belong to different parts of the app. Making re-registration silently replace would change the result existing callers get today, since a second fiam registration is expected to return null. Explicit removal keeps that behaviour exactly and only adds a way out.

`unregisterListener` returns false straight away for an empty origin. That matches the rule that an empty origin never counts as registered, and an empty key is never stored anyway because it matches none of fiam, crash or clx. Otherwise it relies on `ConcurrentHashMap.remove`, which is atomic. If two threads race to unregister the same origin, exactly one sees true. Blocked origins need no special case: `registerListener` never stores them, so removal finds nothing and returns false. A null origin throws a NullPointerException from `isEmpty`, which is also what `registerListener` does with a null origin once it passes the blocked check, so the two stay consistent.

The class only ever stores listeners; it never calls anything on them. Removal therefore just drops the reference and calls no teardown on the `FiamListener` or `QrDecodeHelper` it held. Any `ListenerHandle` handed out earlier is left as it is. It still carries this logger, 5 and the origin. I am not changing the check-then-put sequence inside `registerListener`. It could still let two concurrent first registrations both store a listener, but that is a separate question from releasing one.

Comments need mending in three places. The header comment describing the class gains a sentence about unregistering. The field comment should say entries leave the map only through `unregisterListener`. The closing comment of `registerListener` should say that an origin already in the map gets null only until it is unregistered.

Take an example. Registering "fiam" returns a handle and stores a `FiamListener`. A second "fiam" call returns null. Under the current lines that null is permanent, and the map size stays at one for fiam forever. Under the new lines, `isListenerRegistered("fiam")` is true after the first call. `unregisterListener("fiam")` returns true and removes the key. A third `registerListener("fiam", listener)` then returns a non-null handle and stores a fresh `FiamListener`. By contrast, `unregisterListener("weather")` returns false, and `isListenerRegistered("")` is false.

Tests should pin this down. After registering fiam and crash, the map has two entries. Unregistering fiam returns true and leaves one entry. Unregistering fiam again returns false. Re-registering fiam yields a non-null handle and a `FiamListener` in the map. Unregistering an origin that was never stored, and unregistering the empty string, both return false. The existing assertions, including the null from a duplicate fiam registration and the size of two, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * listeners per origin. logEvent drops an event whose origin is blocked, or that EventFilter
  * rejects for its params or for its origin, name and extras together. registerListener wraps the
  * caller's handle in a listener chosen by origin, stores it in a concurrent map keyed by origin,
- * and returns a new handle for it.
+ * and returns a new handle for it. unregisterListener drops the listener stored for an origin so
+ * that the origin can be registered again, and isListenerRegistered reports whether one is stored.
  */
 package analytics.events;
 
@@ -33,7 +34,7 @@
 
   /**
    * Keyed by origin. ConcurrentHashMap rejects null values, so a present key always maps to a
-   * listener.
+   * listener. Entries leave the map only through unregisterListener.
    */
   public final ConcurrentHashMap listeners;
 
@@ -67,8 +68,7 @@
     if (!EventFilter.blockedOrigins.contains(origin)) {
       // An empty origin never counts as registered. It then matches none of the origins below and
       // ends up returning null.
-      boolean validListener =
-          !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+      boolean validListener = isListenerRegistered(origin);
       if (!validListener) {
         Object firebaseListener;
         if ("fiam".equals(origin)) {
@@ -86,8 +86,28 @@
         }
       }
     }
-    // Null is returned for blocked origins, for origins already in the map, and for origins other
-    // than fiam, crash and clx.
+    // Null is returned for blocked origins, for origins already in the map (until they are
+    // unregistered), and for origins other than fiam, crash and clx.
     return null;
   }
+
+  /**
+   * Returns whether a listener is stored for the given origin. An empty origin never counts as
+   * registered.
+   */
+  public final boolean isListenerRegistered(String origin) {
+    return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+  }
+
+  /**
+   * Removes the listener stored for the given origin so that the origin can be registered again.
+   * Returns true if a listener was removed, and false for an empty origin or one with nothing
+   * stored. The removed listener is only dropped; nothing is called on it.
+   */
+  public final boolean unregisterListener(String origin) {
+    if (origin.isEmpty()) {
+      return false;
+    }
+    return listeners.remove(origin) != null;
+  }
 }
